The touch-scaling test only checks that a view's scale is 1 after the touch is cancelled. A view whose scale-on-touch never does anything also ends at scale 1, so the test passes even when pressing has no effect. The test should also prove that a press really scales each view, from both the activity side and the fragment side, before it checks the restore.

The test scaledViewsRestoreWhenTouchIsCancelled attaches scale-on-touch twice. It goes on tv_tab_first through main.addScaleTouch and on tv_tab_home through the shown BaseFragment's addScaleTouch. The test then sends ACTION_DOWN and ACTION_CANCEL to each view and idles the main looper 100 ms after each event. Its only assertion is that getScaleX() equals 1 at the end. A fresh view already has scale 1, so the final check holds whether the press scaled the view or not. Take addScaleTouch in BaseActivity or BaseFragment and suppose its listener is wrong, say it is attached to the wrong view or ignores ACTION_DOWN. Today that still gives DOWN → 1, CANCEL → 1, and the test passes. The restore half of the behaviour is only meaningful if the press half is shown to happen, so the test as written checks nothing real.

The fix is to check the state between the two events. Before any touch, each view must be at scale 1. That check makes the end assertion mean "returned to" rather than "never left". After ACTION_DOWN and its 100 ms of looper time, the scale must differ from 1. After ACTION_CANCEL and its 100 ms, it must be 1 again. For a listener that animates down on press and back on cancel, this gives 1, then something other than 1, then 1. For a listener that does nothing, the new middle check fails where the old test passed. The existing comment already counts on 100 ms being enough for the scale animation to run. So a press, whether it scales at once or animates partway within that time, leaves a value other than 1.

I assert "not equal to 1" rather than an exact pressed scale. This file does not fix the target value, and the test's job is to show that a press changes the scale and a cancel undoes it, not to pin the design value. JUnit's assertNotEquals with a zero delta says this directly and needs one new static import next to the existing assertEquals. With float arguments it works whether the JUnit version offers the float or only the double overload.

Putting the new check inside the existing two-action loop would need a branch on the action. Instead I pull the "dispatch one event, then idle 100 ms" step into a small private helper. The test body then reads press, check, cancel, check for each view. The helper also recycles the MotionEvent it obtains, which the inline code never did. The comment about 100 ms of looper time moves onto the helper, where it stays true. The comment about the scale returning to 1 after the cancel stays next to that assertion.

Nothing else in the file changes. The test name and the final restore assertion stay as they are. Both the BaseActivity and BaseFragment versions of addScaleTouch are still exercised, and now each must really scale its view to pass.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,17 @@
         assertEquals("保活文案", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sends one touch event to view and gives it 100 ms of looper time for any scale animation to
+     * run.
+     */
+    private void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void scaledViewsRestoreWhenTouchIsCancelled() {
         View first = main.findViewById(R.id.tv_tab_first), home = main.findViewById(R.id.tv_tab_home);
@@ -171,12 +183,13 @@
         main.addScaleTouch(first);
         ((BaseFragment) AppStartTest.shown(main)).addScaleTouch(home);
         for (View view : new View[] {first, home}) {
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-                // Each down and cancel gets 100 ms of looper time for any scale animation to run;
-                // after the cancel the scale must be back to 1.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            assertEquals(1f, view.getScaleX(), 0f);
+            // The press must visibly scale the view; otherwise a view that ignores touches would
+            // pass the restore check below without it meaning anything.
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertNotEquals(1f, view.getScaleX(), 0f);
+            // After the cancel the scale must be back to 1.
+            touch(view, MotionEvent.ACTION_CANCEL);
             assertEquals(1f, view.getScaleX(), 0f);
         }
     }
